The text form of an audiobook reports its showcase navigations under the label "topics", and its actual topics appear nowhere. That misleads anyone reading a log or debugger output. Topics should be shown as topics, and showcase navigations should stay in the output under their own name.

The custom toString on Audiobook builds a multi-line string in which each entry except annotation.exists has the form of a property name followed by that property's value. One entry breaks this pattern: the label topics is followed by showcaseNavigations. The two are separate properties, so the text states something false about the object, and the topics value is not printed at all. Nothing fails when this happens, which makes it easy to trust the wrong value while debugging.

Take an audiobook whose topics list holds one element and whose showcaseNavigations list is empty. The present code prints topics=[], which suggests that the topics were lost before they reached this object. With the fix, the text has topics= followed by the one-element list, then showcaseNavigations=[] on its own line. In the opposite case, with no topics and one navigation, the present code prints that navigation as if it were a topic. The fix gives topics=[] and shows the navigation under showcaseNavigations.

The smallest repair is to interpolate topics after the existing label and stop there. That would silently drop the navigations, which the output does contain today, only under the wrong name. I prefer to keep both values, next to each other, so that no information disappears. Falling back to the generated toString is not a good option either, because the KDoc says that this form deliberately leaves out some fields and shows only whether an annotation is present. I also add a sentence to that KDoc saying that the two lists are printed separately, so that they are not merged again.

The order of the other entries, their labels and the line breaks between them stay as they are. The only visible differences are the corrected topics value and one additional entry after it. This text is probably meant only for people to read, but it is still worth checking that nothing parses it. A test should build an audiobook with different, non-empty values for the two lists and assert that each value follows its own label. Equal or empty lists would not expose the mix-up.

@@ -51,11 +51,13 @@
     /**
      * Replaces the generated toString with a multi-line form that leaves out fields such as
      * publishers and series. It shows only whether an annotation is present, not its text.
+     * Topics and showcase navigations are separate lists, so each is printed under its own name.
      */
     override fun toString() =
             "Audiobook(uuid='$uuid',\ntitle='$title',\n" +
             "annotation.exists=${annotation != null},\nauthors=$authors,\nlabels=$labels,\n" +
-            "topics=$showcaseNavigations,\ncover=$cover,\nlanguage='$language',\nnarrators=$narrators,\n" +
+            "topics=$topics,\nshowcaseNavigations=$showcaseNavigations,\n" +
+            "cover=$cover,\nlanguage='$language',\nnarrators=$narrators,\n" +
             "translators=$translators,\nshareLink=$shareLink,\nduration=$duration,\n" +
             "listenersCount=$listenersCount,\nimpressionsCount=$impressionsCount,\n" +
             "bookshelvesCount=$bookshelvesCount,\nvariantsCount=$variantsCount,\n" +
